The Calendar sync tests can only build requests without a WindowSize, so nothing checks how the server pages a collection. A device usually asks for a small window and expects the rest flagged with MoreAvailable and sent in later answers. Today a bug that drops, repeats or never flags the held-back appointments would go unnoticed. The request builder should be able to ask for a window size, while every existing four-argument call builds exactly the same request as now. A test should show both the first sync and later server adds being paged.

The request builder writes one Collection element. It always contains SyncKey and CollectionId, adds GetChanges when the key is not "0", and then writes Options and Commands if their bodies are non-null. There is no way to put a WindowSize into the Collection. So every test here, and every caller in the contacts and tasks tests that borrows this builder, lets the server choose how many changes to send in one answer. Paging is central to how a device drives Sync, and it is the area where off-by-one and lost-item bugs tend to hide. Yet none of these tests ever reaches it.

What I want is a way to ask for a window, plus a test that pins down the paging rules. Within the window the server sends at most that many Adds and flags the remainder with MoreAvailable. The next request, made with the new key, picks up where the last one stopped. Across the pages every appointment arrives exactly once.

For the builder I add a five-argument sync that takes an Integer windowSize between collection and options. The four-argument sync stays with the same signature and simply delegates with a null window. That matters because the contacts and tasks tests call CalendarSyncTest.sync(key, "7", null, null) and pass lambdas as the fourth argument. They all keep compiling and keep producing the same bytes, because a null window writes nothing. Overload resolution is unambiguous: four arguments can only match the old method and five only the new one.

I use an Integer where null means no WindowSize rather than an int with a sentinel. Options and commands already follow the rule that null means leave the element out, so null fits the file's own convention. A sentinel such as 0 would also quietly forbid a test from ever sending that value. I considered passing the window as another Body, but WindowSize belongs to Collection and not to Options. A free-form Body would let a caller put it in the wrong place or repeat it.

Element order matters in WBXML. I write WindowSize right after the GetChanges block and before Options, which keeps the order SyncKey, CollectionId, GetChanges, WindowSize, Options, Commands. The builder's javadoc already states that Options come before Commands. I extend it to say where WindowSize goes and that it is written only when given. The class header comment lists what the tests cover, so it gains WindowSize paging with MoreAvailable; otherwise it would become incomplete.

The new test uses its own account "calw" and device "calwdev1", like the others. It creates three appointments on separate December 2026 days, so none of them is outside any default window, and it collects their calendar item ids as decimal strings. The key "0" request goes out without a window. By this file's own comments that answer only hands back a key, so a window there would test nothing. The next request asks for a window of 2.

Today this scenario cannot be written at all. With the old builder the second request would probably carry all three Adds in one answer and no MoreAvailable. With the new lines, sync(key, "10", 2, null, null) writes WindowSize 2. The first page should hold two Adds and one MoreAvailable. A second request with page one's key and the same window should hold the remaining Add and no MoreAvailable.

To check that nothing is lost or repeated, I collect the ServerIds from both pages in answer order. I assert that there are three of them and that, taken as a set, they equal the three created ids. The set comparison avoids tying the test to the order in which the server picks items for a page. The size check is what catches a duplicate, because a repeated id would leave the list at four while the set held three.

Collecting ServerIds from an answer is the same small loop that the SoftDelete check in the filter test already writes inline. I need it twice here, so I factor it into a static addedIds helper next to filter(). It uses only the calls that loop already uses: all(name) on the answer and text("ServerId") on each child. I leave the existing SoftDelete loop alone, since changing it would not serve this purpose. The sets need HashSet and Set, so those imports come in next to Arrays and List.

The second half of the test covers paging of later changes, not just the initial load. It adds two more appointments after the first sync has finished and asks for a window of 1. I expect one Add with MoreAvailable, then one Add without it, and the two ServerIds together should equal the two new ids. This guards against a server that honours the window on the first sync but ignores it once the collection is in its steady state.

Counting MoreAvailable by all("MoreAvailable").size() rather than by text is deliberate. The element is empty, and text() on an empty element may well give null or an empty string depending on how Node is written, which I would still have to check. Counting occurrences works either way, and a count of 0 on the last page states plainly that the flag is absent. One assumption I still have to confirm is that all() searches descendants by local name, as its use with "Add" and "SoftDelete" in this file suggests.

Each page passes on the SyncKey it received, as every other test here does. Reusing the first page's key for the second request would instead trip the stale-key handling that the conflicts test exercises. Each held-back item's ServerId must also match a created id, which ties the pages to real calendar items.

@@ -4,7 +4,8 @@
  * built by sync(), and the WBXML answers are checked by element path. Each test uses a fresh
  * account and device id, and passes the SyncKey from each answer into the next request. A "0" key
  * restarts the collection. The tests cover first and later adds, client Add, Change and Delete,
- * FilterType windows with SoftDelete, conflict choice, declined invites and replay of an old key.
+ * FilterType windows with SoftDelete, WindowSize paging with MoreAvailable, conflict choice,
+ * declined invites and replay of an old key.
  */
 package com.lorlanix.zimbrasync.commands;
 
@@ -22,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -93,6 +96,43 @@
         // A Delete from the device moves the appointment to Trash, so looking it up by id still
         // works.
         assertEquals(Mailbox.ID_FOLDER_TRASH, mbox.getItemById(null, second, MailItem.Type.APPOINTMENT).getFolderId());
+    }
+
+    @Test
+    public void windowSizePagesAddsWithMoreAvailable() throws Exception {
+        Account account = SyncTestSupport.account("calw");
+        Client client = new Client(account, "calwdev1");
+        Set<String> expected = new HashSet<>();
+        expected.add(String.valueOf(appointment(account, "w-1", "One", "20261223T100000Z", "20261223T110000Z")));
+        expected.add(String.valueOf(appointment(account, "w-2", "Two", "20261224T100000Z", "20261224T110000Z")));
+        expected.add(String.valueOf(appointment(account, "w-3", "Three", "20261225T100000Z", "20261225T110000Z")));
+        // The key "0" answer brings no items, so it goes without a window.
+        String key = client.post("Sync", sync("0", "10", null, null)).text("Collections/Collection/SyncKey");
+        // A window of 2 holds back the third Add and flags it with MoreAvailable.
+        Node page1 = client.post("Sync", sync(key, "10", 2, null, null));
+        List<String> ids = addedIds(page1);
+        assertEquals(2, ids.size());
+        assertEquals(1, page1.all("MoreAvailable").size());
+        Node page2 = client.post("Sync", sync(page1.text("Collections/Collection/SyncKey"), "10", 2, null, null));
+        ids.addAll(addedIds(page2));
+        assertEquals(0, page2.all("MoreAvailable").size());
+        // Three Adds in all, each appointment exactly once across the two pages.
+        assertEquals(3, ids.size());
+        assertEquals(expected, new HashSet<>(ids));
+        key = page2.text("Collections/Collection/SyncKey");
+
+        // Later server adds are paged the same way, here one per answer.
+        int fourth = appointment(account, "w-4", "Four", "20261226T100000Z", "20261226T110000Z");
+        int fifth = appointment(account, "w-5", "Five", "20261227T100000Z", "20261227T110000Z");
+        Node one = client.post("Sync", sync(key, "10", 1, null, null));
+        assertEquals(1, one.all("Add").size());
+        assertEquals(1, one.all("MoreAvailable").size());
+        Node two = client.post("Sync", sync(one.text("Collections/Collection/SyncKey"), "10", 1, null, null));
+        assertEquals(1, two.all("Add").size());
+        assertEquals(0, two.all("MoreAvailable").size());
+        List<String> later = addedIds(one);
+        later.addAll(addedIds(two));
+        assertEquals(new HashSet<>(Arrays.asList(String.valueOf(fourth), String.valueOf(fifth))), new HashSet<>(later));
     }
 
     @Test
@@ -140,6 +180,15 @@
         return out -> out.textElement("AirSync", "FilterType", type);
     }
 
+    /** The ServerIds of the Adds in an answer, in answer order. */
+    static List<String> addedIds(Node answer) {
+        List<String> ids = new ArrayList<>();
+        for (Node add : answer.all("Add")) {
+            ids.add(add.text("ServerId"));
+        }
+        return ids;
+    }
+
     /**
      * A Change for the given ServerId. The times are fixed at the "Planning" slot, and only the
      * subject varies.
@@ -201,11 +250,21 @@
     }
 
     /**
-     * Builds a Sync request for one collection. GetChanges is added only when the key is not "0",
-     * and Options always come before Commands.
+     * Builds a Sync request for one collection, with no WindowSize. GetChanges is added only when
+     * the key is not "0", and Options always come before Commands.
      */
     static byte[] sync(String key, String collection, SyncTestSupport.Body options, SyncTestSupport.Body commands)
             throws Exception {
+        return sync(key, collection, null, options, commands);
+    }
+
+    /**
+     * Builds a Sync request for one collection. GetChanges is added only when the key is not "0".
+     * WindowSize is written only when windowSize is not null, after GetChanges and before Options,
+     * and Options always come before Commands.
+     */
+    static byte[] sync(String key, String collection, Integer windowSize, SyncTestSupport.Body options,
+            SyncTestSupport.Body commands) throws Exception {
         return SyncTestSupport.wbxml(out -> {
             out.openTag("AirSync", "Sync");
             out.openTag("AirSync", "Collections");
@@ -215,6 +274,9 @@
             if (!"0".equals(key)) {
                 out.textElement("AirSync", "GetChanges", "1");
             }
+            if (windowSize != null) {
+                out.textElement("AirSync", "WindowSize", String.valueOf(windowSize));
+            }
             if (options != null) {
                 out.openTag("AirSync", "Options");
                 options.write(out);
